On the odometer screen, the pictures already picked are lost whenever Android destroys and recreates the screen, for example on rotation or when memory runs short while the user is off taking a photo. The typed readings can come back, but the pictures do not, and the screen also forgets which reading the pending picture was for.

Keep both pictures and the pending choice across recreation, and show the previews again. If a saved picture can no longer be read, treat it as not picked. A freshly opened screen must behave as it does today.

This screen holds three things of its own that matter between taps: the start picture's uri, the end picture's uri, and pickingStart, which says where the next picked picture goes. HandleSelectedFile copies mImageUri into startUri or endUri and puts the bitmap in the matching ImageView. All of that lives in plain fields and in the views' drawables, and nothing in these lines writes it to the instance state. When Android destroys the activity and builds a new one, the fields start again at null and false.

That is a real risk here, because picking a picture probably sends the user to a camera or gallery app, which is when the system is most likely to reclaim a background activity. Rotation has the same effect unless the manifest opts out of it, which I still have to check. The loss is awkward because it is partial: an EditText with an id saves its own text, so the readings normally return while the pictures vanish.

The flag causes a quieter fault. Suppose the user taps the start picture, the activity is recreated, and the result then arrives. With pickingStart back at false, HandleSelectedFile takes the else branch and files the start picture under endUri and mEndImg. Restoring the flag in onCreate fixes this, since an activity result is delivered after onCreate has run.

I save the two uris and the flag in onSaveInstanceState and read them back at the end of onCreate, when the views are bound. I do not save the readings by hand: the framework restores them after onCreate, and because the watcher is already attached by then, the text change also recomputes the total. Putting the bitmaps themselves in the bundle is tempting, since HandleSelectedFile already receives one, but saved state crosses a binder transaction with a small size limit, and two photos could exceed it and crash the app. A Uri is tiny, and it is also the value this class hands on as bill_path1 and bill_path2.

So the previews have to be rebuilt from the uris. Calling setImageURI would be shorter, but it can decode a camera photo at full size, and a view refuses to draw a bitmap that is too large. I read the bounds first and then decode with a sample size derived from a 512 pixel target. For a 4000 by 3000 photo the division gives 7, which the decoder rounds down to a power of two, 4, so the preview comes out at about 1000 by 750. A 300 by 200 picture gives 0, which the lower limit of 1 turns into a plain full-size decode. The views have not been measured in onCreate, so a fixed target is simpler than asking them for their size.

Take a concrete case: the user has picked a start picture but no end picture, and then rotates the phone. Under the present lines the new activity has startUri null and the layout's default image, so the start picture has to be picked again before proceeding. Under the new lines startUri holds the same uri as before, mStartImg shows the scaled preview, and endUri stays null because restorePicture returns null for a null uri and leaves the view alone.

A saved uri may also have gone bad: the file may be deleted, or read access to it may have ended. Keeping such a uri would let the user proceed with a picture that cannot be loaded and no preview to hint at it. I therefore return the uri only once a preview has been decoded, and treat an IOException, a SecurityException or a null bitmap as no picture. The order of checks noted at the top of proceed includes both pictures, so the user should simply be asked for the missing one again.

Two things lie outside this class. mImageUri is the base class's field, and if the base class sets it before the camera opens, it needs to survive recreation there as well; that still has to be checked, and I would rather not write to it from here. The base class may also rotate the bitmap it passes to HandleSelectedFile, in which case a restored preview could appear in a different orientation. That would affect only the preview, not the uri handed on.

Both callers start this activity with a bare intent, and a first start has a null savedInstanceState, so the restore block is skipped and a fresh screen opens as it does today. I prefix the state keys with odometer_ so that they are unlikely to collide with anything the base class stores in the same bundle.

Tests should recreate the activity with one picture set and check that its uri and preview return while the other stays empty. Another should tap the start picture, recreate, deliver a result, and check that it lands on the start side. A third should delete the file behind a saved uri before recreation and check that the uri comes back null without a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,6 +43,14 @@
  * distance_method 2, with the two pictures as bill_path1 and bill_path2.
  */
 public class OdometerActivity extends AbstractImageViewActivity implements View.OnClickListener {
+
+    private static final String STATE_START_URI = "odometer_start_uri";
+    private static final String STATE_END_URI = "odometer_end_uri";
+    private static final String STATE_PICKING_START = "odometer_picking_start";
+    /**
+     * Target for the longer side of a restored preview, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 512;
 
     private EditText mStartReading, mEndReading;
     private ImageView mStartImg, mEndImg;
@@ -86,6 +97,15 @@
         };
         mStartReading.addTextChangedListener(watcher);
         mEndReading.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            // The framework restores the typed readings itself after onCreate, and the watcher
+            // then recomputes the total. Only the pictures and the pending pick are put back here.
+            pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START);
+            Uri savedStart = savedInstanceState.getParcelable(STATE_START_URI);
+            Uri savedEnd = savedInstanceState.getParcelable(STATE_END_URI);
+            startUri = restorePicture(savedStart, mStartImg);
+            endUri = restorePicture(savedEnd, mEndImg);
+        }
     }
 
     /**
@@ -126,6 +146,49 @@
         } else {
             endUri = mImageUri;
             mEndImg.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris are saved, because the bitmaps could exceed the size limit of saved state.
+        outState.putParcelable(STATE_START_URI, startUri);
+        outState.putParcelable(STATE_END_URI, endUri);
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+    }
+
+    /**
+     * Shows a saved picture again and returns its uri, or null when there is none or it can no
+     * longer be read, so that the user is asked for it again.
+     */
+    private Uri restorePicture(Uri uri, ImageView view) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap preview = decodePreview(uri);
+            if (preview == null) {
+                return null;
+            }
+            view.setImageBitmap(preview);
+            return uri;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        // The first pass reads only the size, so a full camera photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
